The host example can unplug the device or disconnect, but it stops there, so it cannot show what the helper does when the same device comes back. I want a system property that plugs the device in again after the unplug or disconnect, connects again if needed and sends the messages once more. That way reconnection can be tried from the command line like the other scenarios.

At the end of its run the example either removes the device from the shadow UsbManager and broadcasts ACTION_USB_DEVICE_DETACHED (when -Dunplug=true), or calls helper.Disconnect() if the helper is still connected. It then prints "Connected: " with helper.isConnected() and releases the helper. Nothing happens after that point, so the second half of a device's life is never exercised: the USB_DEVICE_ATTACHED broadcast after a detach, a second Connect on the same SerialHelper, and sending data over the new connection. A Unity game meets exactly this when a cable is pulled and pushed back in, and today no combination of properties reaches it.

I plan to add -Dreplug=true. After the existing unplug or disconnect and its "Connected:" line, the example plugs DEVICE back in through plugIn, with the same permission rule as the first attach, and broadcasts ACTION_USB_DEVICE_ATTACHED through broadcast. The helper may reconnect by itself when it sees that broadcast, so I call helper.Connect() and idle() only if isConnected() is still false. Calling Connect unconditionally could start a second connection on a helper that has already reopened the port. When permission is not "held", the same answerPermission step as the first round follows, so granted and denied behave the same on both attaches. The example then prints "Port:", repeats the exchange, disconnects if still connected and prints "Connected:" again before Release.

The exchange (the sendData loop with its exception printing, then setRTS and setDTR with their own catch and an idle after each part) would otherwise be written twice. I move it into one static method after run, and call it from both rounds. The first round keeps exactly the same calls in the same order, so its output does not change. I reuse plugIn, broadcast and answerPermission rather than adding a new attach routine, because the replug should look to the helper exactly like the late attach already does.

Some edge cases. Replug without unplug plugs in a device the shadow manager already holds. addOrUpdateUsbDevice probably just updates it, and the attach broadcast then reaches a helper that was disconnected on purpose, so the Connect branch runs. With -Dpermission=denied both rounds end in OnPermissionNotGranted, and the sends probably fail with the helper's exception message, which is printed as before. The "device" variable is replaced by the new UsbDevice, so nothing afterwards uses the removed one. A check worth pinning down is that the second "Connected:" line ends false after a replug with permission held.

For "default hello" with -Dunplug=true, the output today ends with the detach callbacks and "Connected: false". With -Dreplug=true added it goes on with a second "Port:" line, the reply to "hello" (probably OnDataReceived hello for the loopback device), any CTS/DSR changes, and a final "Connected: false". Without the property the output is unchanged. The class comment lists the new property.

@@ -28,7 +28,9 @@
  * Does the Unity game's part, and the Android system's, under Robolectric:
  * mvn -q test-compile exec:java -Dexec.args="FRAMING MESSAGE..."
  * FRAMING: default, term=TEXT, length or fixed=N. System properties: -Dport=NAME,
- * -Dpermission=held|granted|denied, -Dattach=late, -Dunplug=true.
+ * -Dpermission=held|granted|denied, -Dattach=late, -Dunplug=true, -Dreplug=true.
+ * With replug the device is plugged in again after the unplug or disconnect, and the
+ * messages are sent once more over the new connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -119,6 +121,38 @@
 			answerPermission(context, helper, permission.equals("granted"));
 		System.out.println("Port: " + helper.getPortName());
 
+		exchange(helper, args);
+
+		if (Boolean.getBoolean("unplug")) {
+			shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+			broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+		} else if (helper.isConnected()) {
+			helper.Disconnect();
+		}
+		System.out.println("Connected: " + helper.isConnected());
+
+		if (Boolean.getBoolean("replug")) {
+			device = plugIn(context, DEVICE, permission.equals("held"));
+			broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+			if (!helper.isConnected()) {
+				helper.Connect();
+				idle();
+			}
+			if (!permission.equals("held"))
+				answerPermission(context, helper, permission.equals("granted"));
+			System.out.println("Port: " + helper.getPortName());
+			exchange(helper, args);
+			if (helper.isConnected())
+				helper.Disconnect();
+			System.out.println("Connected: " + helper.isConnected());
+		}
+		helper.Release();
+	}
+
+	/**
+	 * Sends each message after the framing argument, then raises RTS and DTR, printing any failure.
+	 */
+	public static void exchange(SerialHelper helper, String[] args) {
 		for (int i = 1; i < args.length; i++) {
 			try {
 				helper.sendData(args[i]);
@@ -134,14 +168,5 @@
 			System.out.println(e.getMessage());
 		}
 		idle();
-
-		if (Boolean.getBoolean("unplug")) {
-			shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
-			broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
-		} else if (helper.isConnected()) {
-			helper.Disconnect();
-		}
-		System.out.println("Connected: " + helper.isConnected());
-		helper.Release();
 	}
 }
